The group avatar menu popup fails with bare, unexplained exceptions whenever something is slightly off. Passing a null list to `setItems` clears the menu and then throws a plain NullPointerException. A null entry only crashes later, when tapped. If the layout's list is missing or is not the expected RecyclerView type, the popup dies with a NullPointerException or ClassCastException that says nothing about the layout. A tap whose position no longer maps to an entry is not handled either.

Bad input and layout mistakes should fail early, with messages that name what is wrong. Stale taps should be ignored rather than crash the chat screen.

The popup has a small, rigid contract. The layout `pop_group_avatar_menu` must contain a view with id `rv_group_avatar_menu`. That view must be a `VerticalRecyclerView`. The items must be non-null strings. Today none of this is checked anywhere, so every violation surfaces as a raw runtime exception far from its cause.

Start with `onCreate`. It assigns `recyclerView = findViewById(R.id.rv_group_avatar_menu)` and immediately calls `setLayoutManager`. If the id is missing from the layout, `findViewById` returns null and the crash is a NullPointerException on `setLayoutManager`. That message mentions neither the id nor the layout. If the id exists but belongs to some other view type, the generic return is cast on assignment and the failure is a ClassCastException. I want one explicit check here. It should fetch the view as a plain `View`, test `instanceof RecyclerView`, and otherwise throw an IllegalStateException. The message should name the layout and the id, and report either "nothing" or the class actually found. A layout mistake then reads as a layout mistake.

The theme methods carry a second layout assumption. `applyLightTheme` and `applyDarkTheme` each cast `recyclerView` to `VerticalRecyclerView` so they can call `setupDivider`. A layout that uses an ordinary RecyclerView passes the new `onCreate` check but then dies in the cast, again with no hint of why the subclass matters.

These two methods are also public overrides. `applyTheme` is public too, so a call made before `onCreate` would hit a null `recyclerView` instead of a wrong type.

I considered making the theme methods skip the divider when the list has the wrong type. I prefer to fail loudly. Silently losing the divider would hide a layout regression that should be fixed, and the current code already treats the subclass as required. So I put both checks into one private helper that returns the list as a `VerticalRecyclerView`. It throws an IllegalStateException with a specific message in either case: the theme applied before `onCreate` found the list, or the list has the wrong class, with the expected and actual class names. Both theme methods call the helper. The divider flags stay as they are: false for light, true for dark. The Javadoc above `applyLightTheme` talks about "the cast" requiring the type, so it needs rewording to describe the requirement rather than the cast.

Next is `setItems`. It calls `this.items.clear()` and then `this.items.addAll(items)`. With a null argument, `clear` has already run when `addAll` throws. The caller gets a NullPointerException and is left with an emptied menu.

A list that contains null is accepted without complaint. The failure comes only much later, in `onItemClick`, where `adapter.getItem(position).toString()` throws on the null entry. It may also come earlier, inside `GroupAvatarMenuAdapter` when it binds the row, which is probably where a null label would first be used.

I want `setItems` to validate everything before it touches the field. It should throw IllegalArgumentException for a null list, and for a null entry with the offending index. Validating first also means a rejected call leaves the previous items intact.

The known caller in `GroupChatActivity` chains `new GroupAvatarMenuPopupView(this).setItems(options).setSelectListener(...)`. Its options are presumably real strings, so that chain compiles and behaves exactly as before. Only broken input now fails sooner and more clearly.

Take an example. Under the current lines, `setItems(Arrays.asList("Mute", null))` succeeds and stores two entries. Tapping the second row then throws a NullPointerException from `toString`. Under the new lines the same call throws IllegalArgumentException with "item at index 1 is null" at the call site, and `items` keeps whatever it held before. For `setItems(null)`, the current lines leave `items` empty and throw NullPointerException. The new lines leave `items` untouched and throw IllegalArgumentException saying items must not be null.

`onItemClick` needs two defences. First, the position. RecyclerView can deliver clicks while the list is changing, and the position may then be `RecyclerView.NO_POSITION` or otherwise fall outside the data. In that case `adapter.getItem(position)` either throws or hands back the wrong entry.

I check `position < 0 || position >= items.size()` and return early for such taps. The field's Javadoc says the adapter is built over `items`, so that is the right bound. I deliberately do not use the adapter's item count, because in this adapter family it can include header and footer rows. An ignored stale tap also skips `dismiss()`: nothing was selected, so the menu stays open for a real choice.

Second, null entries. `items` is a public final list, so code can still add null directly and bypass `setItems`. I therefore read the item into a local and return if it is null, instead of calling `toString` on it.

For a valid tap the behaviour is unchanged. With items "Mute" and "Remove" and a tap at position 1, the listener receives (1, "Remove"). The menu then closes when `popupInfo.autoDismiss` is true.

The header comment at the top of the file describes `onItemClick` as simply passing position and text to the listener. After this work that is incomplete. I extend it to say that taps whose position no longer matches an entry are ignored, that `setItems` rejects null lists and entries, and that layout mismatches fail with descriptive messages. The Javadoc on `items` gains a sentence about null entries being rejected.

No new imports are needed. `View`, `RecyclerView` and `VerticalRecyclerView` are already imported, and `IllegalStateException` and `IllegalArgumentException` come from java.lang. Every message is prefixed with the class name so it is easy to spot in a crash log. Nothing here touches stored data or any protocol.

Tests should cover the following:
- `setItems(null)` throws IllegalArgumentException and leaves earlier items in place.
- A list with a null at index 2 reports index 2.
- Inflating against a layout whose `rv_group_avatar_menu` is a plain RecyclerView fails in the theme helper with a message naming both classes.
- `onItemClick` with position -1, or with position equal to `items.size()`, calls neither the listener nor `dismiss`.
- A valid position still reports the right index and label.

@@ -4,7 +4,9 @@
  * listener through chaining setters before showing it. onCreate places the items in a vertical
  * list through GroupAvatarMenuAdapter, routes item taps to onItemClick, and applies the light or
  * dark theme chosen by popupInfo. onItemClick passes the tapped position and text to the listener
- * and closes the menu when autoDismiss is set.
+ * and closes the menu when autoDismiss is set; taps whose position no longer matches an entry are
+ * ignored. setItems rejects a null list or null entries, and a layout whose list is missing or of
+ * the wrong type fails with a message naming the layout and the expected view.
  */
 package com.zenberex.im.chat.pop;
 
@@ -43,26 +45,42 @@
 
     /**
      * This final list is the one the adapter is built over in onCreate, so setItems copies into it
-     * in place. Call setItems before showing so the adapter starts with the full data.
+     * in place. Call setItems before showing so the adapter starts with the full data. Null lists
+     * and null entries are rejected there, since every entry is shown and reported as a label.
      */
     public final List<String> items = new ArrayList<>();
     public OnSelectListener selectListener;
 
     /**
-     * Reached through applyTheme after onCreate has set recyclerView. The cast requires the
-     * layout's list to be a VerticalRecyclerView, and setupDivider receives false here and true in
-     * the dark variant.
+     * Reached through applyTheme after onCreate has set recyclerView. The layout's list must be a
+     * VerticalRecyclerView for the divider to be set up, and setupDivider receives false here and
+     * true in the dark variant.
      */
     @Override
     public void applyLightTheme() {
         super.applyLightTheme();
-        ((VerticalRecyclerView) recyclerView).setupDivider(false);
+        requireVerticalRecyclerView().setupDivider(false);
     }
 
     @Override
     public void applyDarkTheme() {
         super.applyDarkTheme();
-        ((VerticalRecyclerView) recyclerView).setupDivider(true);
+        requireVerticalRecyclerView().setupDivider(true);
+    }
+
+    /**
+     * Returns recyclerView as a VerticalRecyclerView, failing with a message that explains the
+     * layout contract when the theme is applied before onCreate or the list has another type.
+     */
+    private VerticalRecyclerView requireVerticalRecyclerView() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("GroupAvatarMenuPopupView: theme applied before onCreate found rv_group_avatar_menu");
+        }
+        if (!(recyclerView instanceof VerticalRecyclerView)) {
+            throw new IllegalStateException("GroupAvatarMenuPopupView: rv_group_avatar_menu in pop_group_avatar_menu must be a "
+                    + VerticalRecyclerView.class.getName() + " but is " + recyclerView.getClass().getName());
+        }
+        return (VerticalRecyclerView) recyclerView;
     }
 
     public GroupAvatarMenuPopupView setSelectListener(OnSelectListener selectListener) {
@@ -71,6 +89,16 @@
     }
 
     public GroupAvatarMenuPopupView setItems(List<String> items) {
+        // Everything is checked before the current items are cleared, so a rejected call leaves
+        // the menu as it was.
+        if (items == null) {
+            throw new IllegalArgumentException("GroupAvatarMenuPopupView: items must not be null");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("GroupAvatarMenuPopupView: item at index " + i + " is null");
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
         return this;
@@ -79,7 +107,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.rv_group_avatar_menu);
+        final View list = findViewById(R.id.rv_group_avatar_menu);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("GroupAvatarMenuPopupView: pop_group_avatar_menu must contain a RecyclerView with id rv_group_avatar_menu, found "
+                    + (list == null ? "nothing" : list.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) list;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         final BaseQuickAdapter adapter = new GroupAvatarMenuAdapter(items);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -101,10 +134,21 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tap can arrive with a position that no longer maps to an entry, for example
+        // RecyclerView.NO_POSITION while the list is changing. Such taps are ignored and the menu
+        // stays open, instead of reporting a wrong label or crashing in getItem.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // getItem returns the entry from items at that position. setItems rejects nulls, but the
+        // public list can still be changed directly, so a null entry is skipped as well.
+        final Object item = adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
         if (selectListener != null) {
-            // getItem returns the entry from items at that position, and toString gives the label
-            // passed along with the index.
-            selectListener.onSelect(position, adapter.getItem(position).toString());
+            // toString gives the label passed along with the index.
+            selectListener.onSelect(position, item.toString());
         }
         // The menu closes after a pick only when popupInfo.autoDismiss is true. Otherwise it stays open for
         // another choice.
